The PIN unblock handler base drops every SDK event except unblock begin and end. While an unblock runs, the SDK can report that it is busy, that the card device or server connection changed, that it wants a message shown, or that the app is exiting. The handlers never learn any of this, so a reactivation screen can sit open with no idea that the device went away or the work is still in progress. Unblock handlers should be able to follow these few events and ask for their latest state. The raw SDK callbacks should still stay closed to them.

The base class exists to narrow a wide SDK callback interface down to the PIN unblock flow. It leaves three methods abstract, onPinUnblockBegin, onPinUnblockEnd and doPinUnblock, and overrides every other callback as final with an empty body. The comment above onTransportPinBegin states the rule: a subclass inherits the empty body and cannot replace it. In practice every event other than unblock begin and end is dropped before any subclass could see it.

For most of these events that is right. Login, activation, transaction and property callbacks belong to other flows, and a handler that only drives reactivation screens has no business reacting to them. A few of the swallowed callbacks, though, describe the environment the unblock runs in rather than another flow. These are onBusyBegin, onBusyEnd, onDeviceConnection, onServerConnection, onDisplayMessage and appExit. If the card reader disconnects halfway through, onDeviceConnection fires and nothing happens. The reactivation screen that onPinUnblockBegin opened or re-enabled stays up, waiting for an onPinUnblockEnd that may arrive late or never. The same holds for the busy callbacks, which a screen could use to keep its buttons disabled while the SDK works. It also holds for appExit, which would let a screen close itself cleanly.

The obvious fix the code suggests is to drop the final modifier on those six methods and let subclasses override them. I do not want that. The class comment is explicit that subclasses supply the three unblock methods and nothing else, and a subclass overriding onDeviceConnection directly would be coupled to the SDK signature again. A subclass would also have to remember to call super once the base starts doing anything in those bodies. I keep all the SDK overrides final. The six environment callbacks get real bodies that record what they report where that is useful and then forward to new protected hooks. Each hook has an empty default body, so a subclass opts in by overriding only the hook it cares about. The existing subclasses, PinUnblockHandlerBoth and PinUnblockHandlerHW, keep compiling unchanged and behave exactly as today until they choose to override a hook.

I also considered adding these notifications to the existing abstract methods, for example an extra onPinUnblockEnd call when the device disconnects. That would lie about the unblock result. The subclasses store the status they get there for their dialog click handling, and a synthetic status would leak into that logic. Separate hooks keep the unblock result and the environment apart.

Next to the hooks I keep a little state that a subclass can read at any time: whether the SDK is currently busy, the last device connection state, the last server connection state, and the last display message with its severity. The reason is timing. onPinUnblockBegin may run after the SDK has already said it is busy or that the device dropped. A subclass that only listened to hooks would have missed that, while with the getters it can check the current picture when it builds the screen. All fields start at false or null, meaning nothing has been reported yet. The getters document that null case instead of inventing a default ConnectionState or Severity, since I do not want to depend on particular enum constants here.

The fields are volatile. SDK callbacks probably arrive on a thread other than the one the dialogs live on, and a subclass reading isSdkBusy from a click handler should see the latest write. I do not add locking. Each other field is written by a single callback, and the busy flag check-then-set is only driven by onBusyBegin and onBusyEnd, which the SDK probably delivers in sequence. A stray race would at worst repeat one hook call, which is harmless for the empty default.

For busy I forward only real transitions. A private helper compares the new value with the stored one and returns early if they match, otherwise it stores the value and calls onUnblockBusyChanged. With the present code, the sequence onBusyBegin, onBusyBegin, onBusyEnd has no effect at all. With the new lines, the first onBusyBegin sets the flag to true and calls the hook with true, the second changes nothing and calls nothing, and onBusyEnd sets the flag to false and calls the hook with false. A subclass that shows a spinner on true and hides it on false therefore never stacks two spinners.

The connection callbacks are simpler. onDeviceConnection(productType, state) stores state as the device connection state and calls onUnblockDeviceConnection with the same two arguments. Today the same call does nothing, and getDeviceConnectionState would not exist. Afterwards it returns exactly the state just passed. onServerConnection does the same into its own field and hook. I keep device and server separate because the HW handler probably cares mostly about the device, while a server drop means something different to the user.

onDisplayMessage stores the message text and severity and forwards all three arguments to onUnblockMessage. The parameter keeps its present name, severalState, in the SDK override, since only the body changes. I pass the text through untouched. Whether and how to show it is the subclass's decision, and the base has no context or UI access for it.

appExit only forwards its state to onUnblockAppExit and records nothing. I thought about clearing the busy flag there. But that would call the busy hook during shutdown, and the SDK may still send onBusyEnd afterwards, so I leave the flags as the SDK last reported them.

getAppConfigParameter stays final and keeps answering null for every key. The other callbacks keep their empty bodies, and no existing signature, result or order changes. The only new public surface is protected: five final getters and five overridable hooks, all named after the unblock flow so they are unlikely to collide with anything in BaseCallback or the subclasses. The header comment says every other callback is dropped and is now false. The comment above onTransportPinBegin speaks of inheriting the empty body and is now also inaccurate. I rewrite both to say which callbacks forward and that all SDK overrides remain final.

A test should use a minimal concrete subclass that counts hook calls. It should check that repeated onBusyBegin calls notify once and onBusyEnd notifies once with false. It should check that onDeviceConnection and onServerConnection update only their own getter and pass productType and state through unchanged, and that onDisplayMessage makes getLastMessage and getLastMessageSeverity return what was sent. It should check that appExit reaches the hook with the same int. It should also confirm that a freshly built handler reports not busy and null for every other getter, and that getAppConfigParameter still returns null.

@@ -1,8 +1,11 @@
 /*
  * Narrows the SDK callback base to the PIN unblock flow. Subclasses must supply onPinUnblockBegin,
- * onPinUnblockEnd and doPinUnblock, and nothing else. Every other callback overridden here is
- * final with an empty body, so no subclass can react to those events and they are dropped.
- * getAppConfigParameter is final as well and answers null. PinUnblockHandlerBoth and
+ * onPinUnblockEnd and doPinUnblock. Every other SDK callback overridden here is final, so no
+ * subclass can replace it. Most of them have empty bodies and their events are dropped. The busy,
+ * device connection, server connection, display message and app exit callbacks instead record what
+ * they report and forward it to protected hooks with empty default bodies, so a subclass can keep
+ * the reactivation screens in step with the SDK while an unblock runs without seeing any other
+ * event. getAppConfigParameter is final as well and answers null. PinUnblockHandlerBoth and
  * PinUnblockHandlerHW in this package build on this base and drive the reactivation screens from
  * the three abstract methods.
  */
@@ -46,18 +49,106 @@
      */
     public abstract void doPinUnblock(String puk, String pin);
 
-    /**
-     * This and each override below are final, so a subclass inherits the empty body and cannot
-     * replace it.
+    private volatile boolean sdkBusy;
+
+    private volatile ConnectionState deviceConnectionState;
+
+    private volatile ConnectionState serverConnectionState;
+
+    private volatile String lastMessage;
+
+    private volatile Severity lastMessageSeverity;
+
+    /**
+     * Returns true between an onBusyBegin and the next onBusyEnd reported by the SDK.
+     */
+    protected final boolean isSdkBusy() {
+        return sdkBusy;
+    }
+
+    /**
+     * Returns the last device connection state reported by the SDK, or null if none arrived yet.
+     */
+    protected final ConnectionState getDeviceConnectionState() {
+        return deviceConnectionState;
+    }
+
+    /**
+     * Returns the last server connection state reported by the SDK, or null if none arrived yet.
+     */
+    protected final ConnectionState getServerConnectionState() {
+        return serverConnectionState;
+    }
+
+    /**
+     * Returns the text of the last message the SDK asked to display, or null if none arrived yet.
+     */
+    protected final String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Returns the severity of the last message the SDK asked to display, or null if none arrived yet.
+     */
+    protected final Severity getLastMessageSeverity() {
+        return lastMessageSeverity;
+    }
+
+    /**
+     * Called only when the busy state actually changes. The default does nothing.
+     */
+    protected void onUnblockBusyChanged(boolean busy) {
+    }
+
+    /**
+     * Called for every device connection change reported by the SDK. The default does nothing.
+     */
+    protected void onUnblockDeviceConnection(ProductType productType, ConnectionState state) {
+    }
+
+    /**
+     * Called for every server connection change reported by the SDK. The default does nothing.
+     */
+    protected void onUnblockServerConnection(ProductType productType, ConnectionState state) {
+    }
+
+    /**
+     * Called for every message the SDK asks to display. The default does nothing.
+     */
+    protected void onUnblockMessage(ProductType productType, String message, Severity severity) {
+    }
+
+    /**
+     * Called when the SDK reports that the app exits. The default does nothing.
+     */
+    protected void onUnblockAppExit(int state) {
+    }
+
+    private void setSdkBusy(boolean busy) {
+        if (sdkBusy == busy) {
+            return;
+        }
+        sdkBusy = busy;
+        onUnblockBusyChanged(busy);
+    }
+
+    /**
+     * This and each override below are final, so a subclass cannot replace it. Most keep an empty
+     * body. appExit, onDisplayMessage, onServerConnection, onDeviceConnection, onBusyBegin and
+     * onBusyEnd record what they report where it applies and forward it to the matching protected
+     * hook above.
      */
     @Override
     public final void onTransportPinBegin(SmartCardStatus authStatus) {
 
     }
 
+    /**
+     * Forwards the exit state to onUnblockAppExit so an open reactivation screen can be closed.
+     */
     @Override
     public final void appExit(int state) {
-
+        onUnblockAppExit(state);
     }
 
     @Override
@@ -105,6 +196,9 @@
 
     @Override
     public final void onDisplayMessage(ProductType productType, String data, Severity severalState) {
+        lastMessage = data;
+        lastMessageSeverity = severalState;
+        onUnblockMessage(productType, data, severalState);
     }
 
     @Override
@@ -117,6 +211,8 @@
 
     @Override
     public final void onServerConnection(ProductType productType, ConnectionState dataState) {
+        serverConnectionState = dataState;
+        onUnblockServerConnection(productType, dataState);
     }
 
     @Override
@@ -182,7 +278,8 @@
 
     @Override
     public final void onDeviceConnection(ProductType productType, ConnectionState state) {
-
+        deviceConnectionState = state;
+        onUnblockDeviceConnection(productType, state);
     }
 
     @Override
@@ -202,7 +299,7 @@
 
     @Override
     public final void onBusyEnd() {
-
+        setSdkBusy(false);
     }
 
     @Override
@@ -217,6 +314,6 @@
 
     @Override
     public final void onBusyBegin() {
-
+        setSdkBusy(true);
     }
 }
